Each time the grid is attached before it has a width, another one-shot layout listener is registered. Repeated attaches before the first layout stack several of them, and a pending one survives a detach and holds on to the view. At most one should wait, and detach should cancel it.

When calculateSpanCount finds that the RecyclerView's getWidth() is 0, it registers a new ColumnLayoutListener on the view tree observer every time, with no record of one already waiting. onAttachedToWindow always goes through that method. So attaching, detaching and attaching again before the first layout leaves two listeners. Both fire on the same layout pass and both recalculate and call setSpanCount. onDetachedFromWindow only clears the weak reference. It never removes a pending listener, so the window's observer keeps holding the listener, and through it the RecyclerView, until the next layout. That undercuts the reason the reference is weak.

I want the manager to remember the single listener it is waiting on. It registers one only when none is pending, clears the record when that listener fires, and removes it and clears it on detach. Tagging the listener or counting attaches would be clumsier. The manager already owns the lifecycle callbacks, so one field is enough. The version-dependent removal code moves into a small method on the listener so that onGlobalLayout and the detach path share it, and the API 16 comment moves with it.

The listener clears the pending record before it calls calculateSpanCount. If the width is still 0 at that point, for example when the view is gone, one new listener is registered for the next layout, which is what happens today. Removal on detach is safe because the layout manager's onDetachedFromWindow runs while the RecyclerView is still attached, so getViewTreeObserver still returns the window's observer. Removing a listener during dispatch is allowed. Callers see no change in the span counts chosen.

Take a manager created with 3 columns and attached twice to a RecyclerView of width 0. Today the observer holds two listeners, and the next layout calls setSpanCount twice. With the fix it holds one, and setSpanCount runs once. If the manager is detached before any layout, today one listener stays registered. With the fix none is left. A test should pin down that repeated attaches before layout leave exactly one listener, and that detach leaves none.

@@ -45,7 +45,11 @@
         else if (recyclerView.getWidth() == 0) {
             // A width of 0 means the view has not been laid out. The requested count is used until
             // the listener recalculates.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Only one listener is kept waiting at a time.
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return columns;
         }
 
@@ -86,9 +90,19 @@
         super.setSpanCount(this.calculateSpanCount(spanCount));
     }
 
+    /**
+     * The listener waiting for the first layout, if any, so that only one is registered at a time.
+     */
+    private ColumnLayoutListener pendingListener;
+
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout would otherwise outlive the detach and hold the view.
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -107,17 +121,23 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The method was renamed in API 16; older versions need the old name. Removing the
-                // listener first means it runs only once.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            // Removing the listener first means it runs only once.
+            remove();
+            if (pendingListener == this)
+                pendingListener = null;
 
             // Calls the superclass method through the outer instance for the same reason as on
             // attach, so spanCount is not overwritten.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
+
+        void remove() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The method was renamed in API 16; older versions need the old name.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 }
